A delay figure's kind can be read as a key from 1 to 6, but there is no way to go the other way. Code that knows which statistic it wants must hard-code the matching Content and Category strings. Setting both parts directly from a key is wanted.

Right now getKey folds mContent and mCategory into one of the six VALUE_ constants. It matches case-insensitively against "Percentage" or "FlightCount" and against "OnTime", "Delay" or "MajorDelay". Anything else, or a null part, gives VALUE_UNKNOWN. The mapping only runs in one direction. DelayStatistic keys its map by this number and builds DelayValue instances itself. The XML handler also calls setContent and setCategory separately. So anyone who starts from a key, such as VALUE_DELAYFLIGHTCOUNT, has to repeat the spellings that getKey expects. If they get one wrong, they quietly end up with -1.

I want a setKey(int) that sits beside getKey and writes the canonical spellings, so the two directions live in one place and cannot drift apart. I choose plain range arithmetic over a lookup table. The constants are laid out as three percentages followed by three flight counts, in the order OnTime, Delay, MajorDelay. So key <= VALUE_MAJORDELAYPERCENTAGE picks the Content, and (key - 1) % 3 picks the Category. A constructor taking a key would also work. But it would not help code that already holds an instance, and the existing no-argument constructor has to stay for both callers.

For keys outside 1..6, I clear both parts to null rather than throw. The file has no exception handling anywhere, and the result stays consistent with getKey, which returns VALUE_UNKNOWN when either part is null. So setKey(VALUE_UNKNOWN) followed by getKey still gives -1. mValue is never touched, and the setters, getKey and the parcel layout stay as they are. No caller changes. I also extend the class header comment, which describes getKey's folding, so that it mentions the reverse direction.

Take setKey(5). Today there is no such call, and a caller would write setContent("FlightCount") and setCategory("Delay"). Under the new method, mContent becomes "FlightCount", mCategory becomes "Delay", and getKey returns 5. With setKey(7), or 0, both parts become null and getKey returns -1. A test should loop keys 1 through 6 and assert that getKey(setKey(k)) == k. It should also check that an out-of-range key leaves getKey at VALUE_UNKNOWN while getValue is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one figure of a delay statistic: its kind in two parts, Content (percentage or flight
  * count) and Category (on time, delay or major delay), plus the value kept as text. getKey folds
- * the two parts into a number from 1 to 6, which DelayStatistic uses as its map key.
+ * the two parts into a number from 1 to 6, which DelayStatistic uses as its map key; setKey
+ * goes the other way and sets both parts from such a number.
  */
 package com.belnovia.delayxml;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Reverse of getKey: sets Content and Category to the spellings getKey matches, so getKey
+     * then returns the same key. Any key outside 1 to 6 clears both parts.
+     */
+    public void setKey(int key) {
+        if ((key < VALUE_ONTIMEPERCENTAGE) || (key > VALUE_MAJORDELAYFLIGHTCOUNT)) {
+            mContent = null;
+            mCategory = null;
+            return;
+        }
+        mContent = (key <= VALUE_MAJORDELAYPERCENTAGE) ? "Percentage" : "FlightCount";
+        switch ((key - 1) % 3) {
+            case 0:
+                mCategory = "OnTime";
+                break;
+            case 1:
+                mCategory = "Delay";
+                break;
+            default:
+                mCategory = "MajorDelay";
+                break;
+        }
+    }
+
+    /**
      * The value is kept as given, with no parsing or range check.
      */
     public void setValue(String value) {
